The floating view sometimes stays on screen for good while the content scrolls down. This happens if the first downward scroll comes while the view has no height yet, for example because it is still GONE. It should slide away on the next downward scroll once it has a real height.

onScrollPositionChanged animates only when the direction flips away from the value stored in mScrollDirection. When the new direction is SCROLL_TO_BOTTOM, translateYPoppyView reads mPoppyView.getHeight() at that moment and animates to minus or plus that height. A view that is not laid out yet, or is GONE, reports 0, so the animation goes to 0 and nothing moves. mScrollDirection is still set to SCROLL_TO_BOTTOM, though. Every later downward event then matches the stored direction and never reaches translateYPoppyView again. The view stays where it is until the user scrolls up and then down again. The detail screen uses a BOTTOM buy button, and such a button is probably hidden until its data arrives, so this case is realistic.

One fix would be to defer the animation with a layout callback on the view. But the moment the view becomes visible has nothing to do with scrolling, and sliding it away then could look random. A simpler fix fits the existing state machine. When the height is 0, translateYPoppyView skips the animation and sets mScrollDirection back to 0, the neutral starting value. The next scroll event in either direction then differs from the stored value and is evaluated afresh. The comment on the field has to say that 0 is also reached again this way. The comment about the height being read at animation time has to say that a zero height is retried rather than left alone.

Take a GONE view with height 0 and a scroll from 0 to 40. Today the direction becomes SCROLL_TO_BOTTOM and the view animates to 0. The view then becomes visible at 150 px and the content scrolls from 40 to 80. The direction is unchanged, so there is no animation and the button stays visible. With the fix, the first event leaves mScrollDirection at 0. The 40 to 80 event gives SCROLL_TO_BOTTOM, which differs from 0, so the height is 150 and the view animates to 150.

Edge cases are covered too. An upward scroll after the reset compares SCROLL_TO_TOP with 0 and animates to 0, which is harmless. While the view stays GONE, each downward event simply repeats the cheap height check. A test should pin down that a downward scroll with zero height followed by one with real height translates the view.

@@ -37,7 +37,8 @@
     private View mPoppyView;
     /**
      * Starts at 0, which matches neither direction, so the first scroll event always triggers an
-     * animation.
+     * animation. It falls back to 0 when the view could not be slid out because it had no height
+     * yet, so the next scroll event is evaluated afresh.
      */
     private int mScrollDirection = 0;
 
@@ -109,9 +110,14 @@
         // moves to -150.
         int translationY = 0;
         if (mScrollDirection == SCROLL_TO_BOTTOM) {
-            // The height is read when the animation starts; a view not yet laid out reports 0, so
-            // nothing visibly moves.
+            // The height is read when the animation starts. A view not yet laid out, or GONE,
+            // reports 0 and cannot be moved out of sight, so the direction is forgotten and the
+            // next scroll down tries again instead of leaving the view on screen for good.
             int height = mPoppyView.getHeight();
+            if (height == 0) {
+                mScrollDirection = 0;
+                return;
+            }
             translationY = mPoppyViewPosition == PoppyViewPosition.TOP ? -height : height;
         }
         mPoppyView.animate().setDuration(300).translationY(translationY);
